The chat policy stores the server type exactly as the persona delivers it, and that causes two problems. If the persona leaves the type out or sends it blank, the Lync default set during initialisation is replaced with nothing. If the persona spells it in a different case, or with stray spaces, it is kept that way. The code that reads the policy checks for the exact "LYNC_2013" string, so in both cases Lync-specific behaviour quietly turns off.

A missing or blank server type should keep the default. A Lync type written in any case or with surrounding whitespace should be stored in its canonical form. Other types should be kept as given, with surrounding whitespace removed.

When the persona parses successfully, populatePolicy copies each persona value into the chat fields. The server type goes in by a plain assignment of chatPersona.getChatServerType() to mChatServerType. Sync mode and certificate handling are treated differently: they pass through their lookup methods, which fall back to a default for anything unrecognised, and the sync mode lookup also folds case. The server type gets none of that, so whatever string the persona holds becomes the stored value.

This matters because the code that uses the policy compares the server type with "LYNC_2013".equals(chatPolicy.getChatServerType()). It does this to decide whether to clamp server history and whether to apply Lync-specific settings. Take a persona that says "lync_2013". Today mChatServerType becomes "lync_2013", the exact comparison fails, and the Lync handling is skipped even though the persona plainly means Lync. Now take a persona with no server type. The getter probably returns null, or possibly an empty string, and that value overwrites the CHAT_DEFAULT_SERVER_TYPE that initialize stored. The comment on that constant implies the default stands unless persona parsing replaces it, yet a missing value replaces it too.

I want the policy to hand out a canonical server type, because that is where the other persona strings are already normalised. Putting the fix in the policy means every reader benefits without touching each comparison. Changing those comparisons to equalsIgnoreCase would cover the case problem but not the null or blank one. It would also spread the fix across several places.

I considered modelling the server type as an enum, as ChatSyncMode is. getChatServerType returns a String, though, and callers compare it as a String, so changing its type would break them. An unknown type should also not be forced to Lync. The persona may name a different server kind, and mapping that to the default would turn on Lync behaviour for a server that is not Lync. So the rules are these. A missing or blank value (null, empty, or only whitespace) keeps CHAT_DEFAULT_SERVER_TYPE. A value that matches CHAT_SERVER_TYPE_LYNC ignoring case and surrounding whitespace becomes exactly CHAT_SERVER_TYPE_LYNC. Any other value is kept after trimming. I put this in a small private static helper next to initialize and call it from the assignment in populatePolicy. The other persona fields stay as they are.

With the helper in place, a persona value of "lync_2013" yields "LYNC_2013" and the Lync branches run. A value of " LYNC_2013 " also yields "LYNC_2013". A null or "   " now yields "LYNC_2013", the default, where today it yields null or the blank string itself. A value of "OTHER" stays "OTHER", so non-Lync servers behave as before. When persona parsing fails, the assignment is still skipped and the default from initialize remains, exactly as now.

The helper must check for null before trimming, so that a missing value does not throw inside populatePolicy. The blank check runs on the trimmed string so that whitespace-only values count as missing. equals and hashCode already cover mChatServerType. After the change, two policies whose personas differ only in the case of the Lync type compare equal and hash alike, which is the right result for duplicate detection. getChatServerType also stops returning null after a successful parse, so callers that call methods on it are safer as a side effect.

The constant comment needs a small correction: it should say that only a non-blank persona value replaces the default. The getter should also state what it returns, so readers know the Lync value is canonical.

A test should feed persona server types of null, an empty string, whitespace only, "lync_2013", " LYNC_2013 " and an unrelated type. It should assert "LYNC_2013" for the first five and the trimmed unrelated type for the last. It should also check that a failed persona parse still leaves CHAT_DEFAULT_SERVER_TYPE in place.

@@ -41,7 +41,7 @@
     public static final int CHAT_DEFAULT_CONVERSATION_HISTORY_PERIOD = 90;
     /**
      * Has the same value as CHAT_SERVER_TYPE_LYNC, which initialize stores until persona parsing
-     * replaces it.
+     * replaces it with a non-blank server type; a missing or blank persona value keeps it.
      */
     public static final String CHAT_DEFAULT_SERVER_TYPE = CHAT_SERVER_TYPE_LYNC;
     public static final int CHAT_DEFAULT_SERVER_CONVERSATION_HISTORY_PERIOD = 0;
@@ -133,7 +133,9 @@
             mChatSyncMode = ChatSyncMode.lookup(chatPersona.getSyncMode());
             mChatConversationHistoryPeriod = chatPersona.getConversationHistoryPeriod();
             mUntrustedCertificateHandlingConfig = ChatUntrustedCertHandlingConfig.lookup(chatPersona.getUntrustedCertHandlingConfig());
-            mChatServerType = chatPersona.getChatServerType();
+            // Normalised so callers comparing against CHAT_SERVER_TYPE_LYNC see the canonical
+            // spelling, and so a missing or blank persona value keeps the default.
+            mChatServerType = resolveChatServerType(chatPersona.getChatServerType());
             mChatServerConversationHistoryPeriod = chatPersona.getServerConversationHistoryPeriod();
         }
         // All four flags must be true; for example, persona chat true, entitlement chat true and
@@ -209,6 +211,26 @@
     }
 
     /**
+     * Maps the server type from the persona onto the value callers compare against. A missing or
+     * blank value keeps CHAT_DEFAULT_SERVER_TYPE, any spelling of CHAT_SERVER_TYPE_LYNC that
+     * differs only in case or surrounding whitespace becomes that constant, and other types are
+     * kept with surrounding whitespace removed.
+     */
+    private static String resolveChatServerType(final String personaServerType) {
+        if (personaServerType == null) {
+            return CHAT_DEFAULT_SERVER_TYPE;
+        }
+        final String serverType = personaServerType.trim();
+        if (serverType.length() == 0) {
+            return CHAT_DEFAULT_SERVER_TYPE;
+        }
+        if (CHAT_SERVER_TYPE_LYNC.equalsIgnoreCase(serverType)) {
+            return CHAT_SERVER_TYPE_LYNC;
+        }
+        return serverType;
+    }
+
+    /**
      * populatePolicy checks these three flags; returning false skips that parser but still marks
      * the source as parsed.
      */
@@ -263,6 +285,11 @@
         return mUntrustedCertificateHandlingConfig;
     }
 
+    /**
+     * Returns CHAT_SERVER_TYPE_LYNC in its canonical spelling whenever the persona names Lync in
+     * any case or leaves the type out, and otherwise the persona's type without surrounding
+     * whitespace.
+     */
     public String getChatServerType() {
         return mChatServerType;
     }
